Labels printed below a value are easily missed when collecting anchors. Only the row directly beneath is considered, so if it offers nothing usable, the search downwards ends there. The extra low-confidence search of more distant page zones ignores the south completely, although it covers west and north. Look one row further down when the next row has no usable regions, and include the south in that extra search.

The search to the south gives up earlier than it needs to, in two separate ways. In getRegionsInSouth, the method takes the row after currentRow, passes its regions through getValidRegions and returns whatever comes back. If that result is empty, nothing further down is tried. In the pass over lessImportantZoneNames, westRegions are scanned and the north lines follow, but the south regions are never offered. A label below the value that falls in one of those zones therefore contributes nothing to this pass.

For the first gap I let getRegionsInSouth move down exactly one more row, and only when the next row yields no valid regions. The alternative is to always merge both rows, but that changes the order and content of the list for pages where the nearest row already works, and text two rows away is weaker evidence when something closer exists. Running the second row through the same getValidRegions call means a block that would be rejected in the nearest row is rejected there too. I do not give the second row a confidence of its own, because the method returns only a plain list; its regions are probably scored like any other south region.

For the second gap I pass southRegions to extractAnchorsFromRegions with the same arguments as the west call. The comment there already says that MAX_SOUTH_REGIONS, which is 1, limits each direction to one region and matches the single-entry LEAST_ANCHOR_CONFIDENCE array. So the south gets one region at that lowest confidence, and no new constant is needed.

Take a value whose next row gives an empty list from getValidRegions, while the row below it holds one valid region reading "Invoice Total". Today getRegionsInSouth returns the empty list; with the new lines it returns the list holding that region. If the next row already has a valid region, the condition is false and the same list comes back as now. As a second example, suppose the south list holds one region whose zone is in lessImportantZoneNames. Today the pass never looks at it, whereas afterwards its words can be added with LEAST_ANCHOR_CONFIDENCE.

At the bottom of a page nextRowRegion may be null, so I check it before asking the tree for the row below. If the second row has nothing valid either, the result is still empty or null, which callers probably treat alike, as they must already cope with both. Callers can notice more anchors, and any later step that depends on how many were found may then behave differently; that still has to be checked. Tests should pin down the step to the second row, the unchanged result when the next row is usable, a value on the last row, and a south region in a distant zone that yields anchors at the lowest confidence.

@@ -403,6 +403,11 @@
 					// MAX_SOUTH_REGIONS (1) limits each direction to one region here, which
 					// matches the single-entry LEAST_ANCHOR_CONFIDENCE array.
 					extractAnchorsFromRegions(allAnchorLearnings, lessImportantZoneNames, westRegions, MAX_SOUTH_REGIONS,
+							LEAST_ANCHOR_CONFIDENCE, lang, dictionaryPath, isExtraction);
+
+					// South regions outside the important zones are still better than no anchor
+					// at all, so they get the same treatment as the west ones.
+					extractAnchorsFromRegions(allAnchorLearnings, lessImportantZoneNames, southRegions, MAX_SOUTH_REGIONS,
 							LEAST_ANCHOR_CONFIDENCE, lang, dictionaryPath, isExtraction);
 
 					if (!CollectionUtil.isEmpty(northRegions)) {
@@ -857,6 +862,8 @@
 
 	/**
 	 * This method returns a list of regions formed with the node of the tree which is to the SOUTH of the node of the tree passed.
+	 * Note: We check the next row first, if we don't find any valid region in it we process the row below it. Regions of the two
+	 * rows are never mixed.
 	 * 
 	 * @param QuadrantTree tree
 	 * @param Span spanToLearn
@@ -883,6 +890,17 @@
 			nextRowRegion = tree.getNextRowRegion(currentRow);
 			rowRegions = getValidRegions(node,
 					RegionUtil.getRegions(nextRowNodes, nextRowRegion, spanToLearn, pageWidth, pageHeight));
+
+			// The second row below is read only when the next row has no valid regions. There is
+			// no such row when the value lies on the last row of the page.
+			if (CollectionUtil.isEmpty(rowRegions) && null != nextRowRegion) {
+				List<Node> secondRowNodes = tree.getNextRow(nextRowRegion);
+
+				Region secondRowRegion = tree.getNextRowRegion(nextRowRegion);
+
+				rowRegions = getValidRegions(node,
+						RegionUtil.getRegions(secondRowNodes, secondRowRegion, spanToLearn, pageWidth, pageHeight));
+			}
 		}
 		return rowRegions;
 	}
